The recording start parameters accept any value through their setters, even though the field comments give meaning only to a few. An encryption mode of 3, a negative duration, a negative split size, or a cycle, timeshift-buffer or lock flag other than 0 or 1 is stored silently. It then goes to the native start-recording and timeshift calls, where it means nothing. Such values should be refused at the moment they are set, with a message that names the field and the bad value. That way a caller's mistake surfaces where it is made, not as unexplained native behaviour.

This class is a plain holder of what the native layer needs to start a live recording or a timeshift. All of its setters store their argument without looking at it. The comments on the fields, though, describe narrow meanings. bCycFile is 0 for a linear file and 1 for a cycle file. bPausedLived is 0 to end the timeshift buffer and 1 to keep it. bEncryped has three modes, 0, 1 and 2. bLocked is 0 for unlocked and 1 for a password-locked file. nDurationInSec is 0 for live recording, with a positive length otherwise. nCycleFileSizeinMB is a size in megabytes.

Nothing enforces any of this. setbEncryped((byte) 3) stores 3, and setbLocked((byte) -1) stores -1. setnDurationInSec(-30) stores -30, which reads neither as live recording nor as a real length. The object is handed to DtvService.JzPrcPlayPauseRecord and to native_JzPrcStartTimeshift, which probably read these fields directly through JNI. So the out-of-range value reaches code whose behaviour for it is undefined. At best the native side returns an error code far from the line that caused it. At worst it treats any nonzero byte as "on" and records encrypted or locked files nobody asked for. That is the bug. The documented contract exists only in comments, and the setters are the one place it can be honoured on the Java side.

I want each setter to check its argument against the documented range and throw IllegalArgumentException when it falls outside. Take setbEncryped((byte) 3) as an example. Today it leaves bEncryped at 3. Afterwards it throws with the message "bEncryped must be between 0 and 2, got 3" and leaves the field as it was. setnDurationInSec(-30) today leaves -30 in place. Afterwards it throws "nDurationInSec must not be negative, got -30". Valid calls such as setbCycFile((byte) 1) or setnDurationInSec(3600) behave exactly as before.

Two small private static helpers do the checking. One takes a name, a byte and an inclusive maximum, and rejects anything below 0 or above that maximum. The other rejects negative ints. Both return the value, so each setter body stays a single assignment in the file's current style. The messages are built the same way everywhere, and only the field name and bound differ. The limits are 1 for bCycFile, bPausedLived and bLocked, and 2 for bEncryped. These come straight from the comments on those fields, so I am not inventing new meanings.

Java bytes are signed, so the lower bound matters. A caller who writes (byte) 0xFF gets -1, not 255. The value < 0 test catches that, where a test on the upper bound alone would let it through.

For the two ints, I reject only negatives. Zero has to stay legal for nDurationInSec because the field comment makes 0 mean live recording. It also has to stay legal for nCycleFileSizeinMB because the constructor sets it to 0 and the object must remain valid as constructed. I do not set an upper bound for either. No limit is written down, and guessing one could break a real long recording.

I considered clamping instead of throwing, for example turning any nonzero lock flag into 1. The code itself hints at this because the fields are bytes that look boolean. Clamping would hide the very mistake I want surfaced, though. A caller passing 2 to setbLocked probably confused it with the encryption field, and quietly storing 1 would lock a file for the wrong reason. Returning a status code from the setters would change their void signatures, and they are part of the public surface. Throwing keeps every signature and every valid call unchanged.

I also considered checking fields against each other, such as requiring a positive split size when bCycFile is 1. Callers set fields one at a time in whatever order they like, so a cross-field rule in a setter would reject legitimate sequences halfway through. Such a rule belongs at the point where the recording is started, not here. I leave it alone.

The constructor assigns the fields directly, not through the setters, and its values are all inside the ranges. The byte flags keep their default 0, and the duration and size are explicitly 0. So constructing the object cannot throw, and the header comment's account of the defaults remains true. The native side may also write fields back through JNI, bypassing the setters. That is outside what this change addresses and is unaffected by it.

Some comments need updating so they do not understate the behaviour. The class header gains a sentence saying the setters reject values outside the documented ranges. The javadoc on nCycleFileSizeinMB notes that negatives are refused and that 0 is the default. The javadoc on bCycFile, which today says only 0 and 1 have a documented meaning, now also says setbCycFile rejects anything else. Each setter gets a short javadoc naming its accepted range and the exception, so callers see the contract without reading the field notes.

The remaining setters are unaffected. setnTunerId, setsTP, setSrcURL, setDestPath, setmLnbParam and setsServiceInfo have no documented range I can honestly enforce. Adding null guards there is a separate matter from this one.

A test should pin down the boundaries exactly. setbEncryped should accept 0, 1 and 2 and reject 3 and -1. setbCycFile, setbPausedLived and setbLocked should accept 0 and 1 and reject 2 and (byte) 0xFF. setnDurationInSec and setnCycleFileSizeinMB should accept 0 and a positive value and reject -1. After a rejected call, the getter should still return the previous value, and a freshly constructed object should report all zeros.

@@ -3,7 +3,8 @@
  * destination path, duration, cycle file size, four byte flags and optional LNB settings. The
  * constructor fills tuner, service, delivery settings, duration and cycle size. The strings and
  * LNB settings stay null. The byte flags stay 0, which gives a linear, unencrypted, unlocked file
- * and, for bPausedLived, ends the timeshift buffer.
+ * and, for bPausedLived, ends the timeshift buffer. The setters reject negative durations and
+ * sizes and any byte flag outside the range its field note documents.
  */
 package android.jiuzhou.dtv.prc;
 
@@ -33,11 +34,13 @@
 	
 	/**
 	 * Size is in MB; for example, 1024 splits the recording into files of about 1 GB each.
+	 * Negative sizes are rejected; 0 is the constructor default.
 	 */
 	private int nCycleFileSizeinMB;//指定自动分割文件大小(MB)
 	
 	/**
 	 * Held as a byte; only 0 (linear) and 1 (cycle) have a documented meaning.
+	 * setbCycFile rejects any other value.
 	 */
 	private byte bCycFile;//(0线性文件，1:循环文件, 线性文件则添加到磁—盘上的文件列表中，同时支持断点录像，cable 建议使用 线性文件的录制，支持缓存。       )
 	// 此标记制定是否读取tunerid对应的时移缓存文件（导出缓冲区形成文件 0：结束录时移缓存区 1：不结束
@@ -101,32 +104,52 @@
 	public int getnDurationInSec() {
 		return nDurationInSec;
 	}
+	/**
+	 * Accepts 0 (live recording) or a positive length in seconds.
+	 * @throws IllegalArgumentException if nDurationInSec is negative
+	 */
 	public void setnDurationInSec(int nDurationInSec) {
-		this.nDurationInSec = nDurationInSec;
+		this.nDurationInSec = checkNonNegative("nDurationInSec", nDurationInSec);
 	}
 	public byte getbCycFile() {
 		return bCycFile;
 	}
+	/**
+	 * Accepts 0 (linear file) or 1 (cycle file).
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setbCycFile(byte bCycFile) {
-		this.bCycFile = bCycFile;
+		this.bCycFile = checkFlag("bCycFile", bCycFile, 1);
 	}
 	public byte getbPausedLived() {
 		return bPausedLived;
 	}
+	/**
+	 * Accepts 0 (end the timeshift buffer) or 1 (keep it).
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setbPausedLived(byte bPausedLived) {
-		this.bPausedLived = bPausedLived;
+		this.bPausedLived = checkFlag("bPausedLived", bPausedLived, 1);
 	}
 	public byte getbEncryped() {
 		return bEncryped;
 	}
+	/**
+	 * Accepts the encryption modes 0, 1 and 2 described on the field.
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setbEncryped(byte bEncryped) {
-		this.bEncryped = bEncryped;
+		this.bEncryped = checkFlag("bEncryped", bEncryped, 2);
 	}
 	public byte getbLocked() {
 		return bLocked;
 	}
+	/**
+	 * Accepts 0 (unlocked) or 1 (locked).
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setbLocked(byte bLocked) {
-		this.bLocked = bLocked;
+		this.bLocked = checkFlag("bLocked", bLocked, 1);
 	}
 
 	public LnbParams getmLnbParam() {
@@ -141,8 +164,11 @@
 		return nCycleFileSizeinMB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nCycleFileSizeinMB is negative
+	 */
 	public void setnCycleFileSizeinMB(int nCycleFileSizeinMB) {
-		this.nCycleFileSizeinMB = nCycleFileSizeinMB;
+		this.nCycleFileSizeinMB = checkNonNegative("nCycleFileSizeinMB", nCycleFileSizeinMB);
 	}
 
 	public PrcServiceInfo getsServiceInfo() {
@@ -152,4 +178,20 @@
 	public void setsServiceInfo(PrcServiceInfo sServiceInfo) {
 		this.sServiceInfo = sServiceInfo;
 	}
+
+	// 检查标记值是否在注释说明的范围 0..max 之内
+	private static byte checkFlag(String name, byte value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	// 时长和分割大小不能为负数
+	private static int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
